The prompt configuration cannot be stored or handed between components the way the other holders in this package can. None of its classes is Serializable, so writing a loaded configuration out, for example to keep the last server answer across restarts or to pass it along with other serializable holders, fails at the first object. Building a configuration in code, such as in tests or as a local fallback, also takes a long chain of setter calls. The whole tree should be serializable, and each part should be creatable in one step, while the existing empty construction and accessors keep working.

The file is a plain configuration tree. TelePrompter holds one PromptConfig, and PromptConfig pairs a PromptStyle (a boolean enabled flag, an int displayType and a text) with a PromptTips (a tips string and a long iconDisplay). The header comment says outright that, unlike the other holders in this package, it is not Serializable. That is a gap in this file's own job. It carries configuration, and configuration is exactly what gets cached, persisted or handed across component boundaries.

The configuration comes back from a request callback typed on TelePrompter and is kept by a manager that later hands it to the chat screen. Those holders in the same package are probably passed around or stored through Java serialization. This one cannot be. An ObjectOutputStream given a TelePrompter with its config set throws NotSerializableException for com.dravavio.qiwuentity.TelePrompter before it even reaches the nested objects. Marking only the outer class would just move the failure to TelePrompter$PromptConfig, and after that to PromptStyle and PromptTips. So the whole tree has to implement java.io.Serializable, and each class gets its own serialVersionUID. Then a later field addition does not silently break reading older stored copies because the computed identifier changed.

The other awkwardness is construction. Every class has only the implicit no-argument constructor, so a complete configuration takes a TelePrompter, a PromptConfig, a PromptStyle and a PromptTips plus eight setter calls. Code that needs a known configuration, such as a restored or fallback value or a test fixture, has to repeat that chain every time. I want each class to be creatable in one step through a constructor that takes every field, in the order the fields are declared.

Adding a constructor removes the implicit default one, and that default constructor is load-bearing. The header names new TelePrompter.PromptStyle() as the way to make a part on its own. The callback that delivers TelePrompter most likely fills it through a JSON mapper that expects a no-argument constructor. So every class gets an explicit empty public constructor next to the full one. Code that builds these objects empty and then calls setters keeps compiling and behaves exactly as now, with fields starting at null, false, 0 and 0L.

I considered a builder or static factory methods, but the file is a plain bean with plain getters and setters. A public constructor per class fits that style, and it adds no new type a caller would have to learn. I also considered making the fields final and dropping the setters. That would break every existing caller that uses the setters, and likely the JSON mapping too, so the fields stay mutable and the setters stay.

Serialization and the JSON shape are independent here. Implementing Serializable and declaring a static serialVersionUID adds no instance field, so whatever maps the server response onto these classes sees exactly the same properties: config, style, tips, enabled, displayType, text, tips and iconDisplay. The format the server sends is untouched. The Java serialized form is new, since no such form can exist today, so no stored data depends on an earlier shape.

Callers keep what they get today. The manager reads config?.tips?.iconDisplay through the Kotlin property view of getConfig, getTips and getIconDisplay. The chat screen checks getConfig() and getTips() for null before reading getTips().getTips(). None of those accessors changes, and the null behaviour stays. An empty PromptConfig still has a null style and null tips, so the comment telling callers to check for null remains true. The full constructors accept null for the object parts too, so a caller can still pass a partial configuration.

The PromptTips toString keeps its odd label and key, so log searches for TelePrompter{tips='x', tipsIconDisplay=1} still match. Take a PromptTips built as new PromptTips("x", 1). Today that does not compile. After the change it prints TelePrompter{tips='x', tipsIconDisplay=1}, exactly like an empty one filled through setTips("x") and setIconDisplay(1), and that output is the same before and after.

For the constructor signatures I follow the declaration order. That gives TelePrompter(PromptConfig config), PromptTips(String tips, long iconDisplay), PromptStyle(boolean enabled, int displayType, String text) and PromptConfig(PromptStyle style, PromptTips tips). Parameter names match field names and use this. assignments, as the setters already do. The constructors sit directly after the fields in each class and before the accessors, and they use the same four-space indentation and brace style.

The header comment becomes false once the tree is serializable, so I rewrite that sentence. It should say the tree is Serializable like the other holders and can be stored and restored whole. It should also say the nested classes can be created either empty, as with new TelePrompter.PromptStyle(), or filled in one step. The rest of the header, describing what each part holds, stays as written.

As an example, take a TelePrompter whose config has a PromptStyle of enabled true, displayType 2 and text "hi", and a PromptTips of "x" with iconDisplay 1. Writing it to an ObjectOutputStream today throws NotSerializableException. After the change, writing and reading it back gives a new object whose getConfig().getStyle().isEnabled() is true, getDisplayType() is 2, getText() is "hi", getTips().getTips() is "x" and getIconDisplay() is 1. An empty TelePrompter round-trips to one whose getConfig() is null, just as before.

A test should pin down four things. First, a fully populated tree survives serialization and deserialization with every field intact. Second, an empty tree and a tree with a null style or null tips also round-trip. Third, each full constructor sets each field to what the matching getter returns, including displayType and iconDisplay, which are easy to swap. Fourth, the no-argument constructors still exist and produce the same zero and null defaults as today. A separate check that the PromptTips toString text is unchanged guards the log format.

@@ -1,14 +1,26 @@
 /*
  * Configuration tree for prompt display: TelePrompter holds a PromptConfig, which pairs a
  * PromptStyle (enabled flag, int display type, text) with a PromptTips (tip text and a long icon
- * display value). Unlike the other holders in this package it is not Serializable. Its nested
- * classes are static, so each one can be created on its own, as with new
- * TelePrompter.PromptStyle().
+ * display value). Like the other holders in this package, every class in the tree is
+ * Serializable, so a whole configuration can be stored and restored. Its nested classes are
+ * static, so each one can be created on its own, either empty as with new
+ * TelePrompter.PromptStyle() or filled in one step through the constructor that takes every field.
  */
 package com.dravavio.qiwuentity;
 
-public class TelePrompter {
+import java.io.Serializable;
+
+public class TelePrompter implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private PromptConfig config;
+
+    public TelePrompter() {
+    }
+
+    public TelePrompter(PromptConfig config) {
+        this.config = config;
+    }
 
     public PromptConfig getConfig() {
         return config;
@@ -18,9 +30,19 @@
         this.config = config;
     }
 
-    public static final class PromptTips{
+    public static final class PromptTips implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String tips;
         private long iconDisplay;
+
+        public PromptTips() {
+        }
+
+        public PromptTips(String tips, long iconDisplay) {
+            this.tips = tips;
+            this.iconDisplay = iconDisplay;
+        }
 
         public String getTips() {
             return tips;
@@ -52,10 +74,21 @@
         }
     }
 
-    public static final class PromptStyle{
+    public static final class PromptStyle implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean enabled;
         private int displayType;
         private String text;
+
+        public PromptStyle() {
+        }
+
+        public PromptStyle(boolean enabled, int displayType, String text) {
+            this.enabled = enabled;
+            this.displayType = displayType;
+            this.text = text;
+        }
 
         public int getDisplayType() {
             return displayType;
@@ -86,9 +119,19 @@
      * Either part may be null until set, so a caller reading getStyle().isEnabled() must check for
      * null first.
      */
-    public static final class PromptConfig{
+    public static final class PromptConfig implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private PromptStyle style;
         private PromptTips tips;
+
+        public PromptConfig() {
+        }
+
+        public PromptConfig(PromptStyle style, PromptTips tips) {
+            this.style = style;
+            this.tips = tips;
+        }
 
         public PromptStyle getStyle() {
             return style;
